When the holiday list loads, it always scrolls to this year's heading, whatever the date. Late in the year the user lands on months of holidays that have already passed and has to scroll to find the next one, which is usually what they came for. Open the list at the next holiday still to come, counting one that falls today. If this year has none left, go to the first one next year, with its year heading in view. If nothing is still to come, keep opening at this year's heading as now.

The holiday list already tries to open somewhere useful. Once the rows are in place, the present code walks `holidayList`, looks for a row whose type is `HEADER` and whose label equals the current year, and calls `setSelectionFromTop(i + 1, 0)` on it. That skips last year's holidays, but it goes no further. The month and day never enter into it, so the landing place is the same in January and in December.

Take an example. Last year's header is row 0 with three holidays in rows 1 to 3, this year's header is row 4, and this year's holidays are 1 January, 1 May, 4 July, 11 November and 25 December in rows 5 to 9. On 20 October the loop stops at i = 4 and selects position 5, so the heading is at the top with three finished holidays right beneath it. The row the user probably wants is row 8, for 11 November.

The row maps can't answer the question by themselves. The scroll loop only tests the type and the label, and the label is a year on header rows only. I could put each holiday's date into its row map under a new key, but those maps go straight to the list adapter, and I would rather not change their shape for something only the scrolling needs. Parsing a displayed date back would be worse, since it would tie scrolling to a text format.

The better source is the per-year lists at the moment each section is built. When `currentYearsHolidays` is about to contribute its header, `holidayList.size()` is exactly the row that header will take, and the holiday at index n lands n + 1 rows below it. So I can work out the target row there from the real dates, with no second pass over the finished rows.

I put this in two small helpers. `findNextHoliday` returns the index of the first holiday that is not before today, or -1. `findNextHolidayRow` turns that index into a row, given the row of the section's header. For the example on 20 October, the index is 3 and the header row is 4, so the result is 4 + 1 + 3 = 8, and the selected position becomes 9. The existing shift of one between row and list position stays as it is.

One case deserves different treatment. If the next holiday is the first in its section, returning its own row would push the year heading just off the top. That matters most when the target is in next year, because the user would see a January date with nothing saying which January. So `findNextHolidayRow` returns the header row when the index is 0. The holiday is then the second row on screen, still immediately visible.

Today has to count as still to come. Comparing against the current instant would treat a holiday as past from just after midnight on the day itself, which is the one day it matters most. I therefore compare whole days: today is rebuilt on a cleared `Calendar` from the year, month and day of now, the same way a holiday's date is built. On 11 November the two are equal, `before` is false, and that holiday is still chosen. Building both sides the same way also avoids trouble in zones where midnight is skipped by a clock change, as both resolve to the same instant.

That makes the conversion from a holiday's date to a start-of-day `Calendar` something that the new search and `HolidayDateComparator` both rely on. The comparator currently spells the conversion out twice, including the month - 1 adjustment, and then works through `equals`, `before` and `after` on `Date` values. If the search had its own copy, ordering and searching could drift apart. I move the conversion into `toStartOfDay` and have the comparator compare the two calendars with `compareTo`. That gives the same -1, 0 or 1 for the same dates. `java.util.Date` is then no longer needed, so its import goes.

The search takes the first match, so it relies on each list being in date order before its section is built. `HolidayDateComparator` exists for exactly that, and I need to check that the sorting happens ahead of the section building for both lists I search. With an unsorted list the method would still return a holiday that hasn't passed, but not necessarily the nearest.

Next year's section is searched only if this year's gave nothing. On 26 December in the example, `findNextHoliday` returns -1 for this year. If next year's list starts with 1 January, its header takes row 10, the index is 0, and row 10 is chosen, which selects position 11. Last year's section needs no search at all, since everything in it is before today by definition.

When neither year has anything left, the present behaviour should hold. I remember this year's header row in `currentYearRow` when the section is built and fall back to it, so on 26 December with no holidays for next year the list still selects position 5. This also replaces the loop that turned labels into numbers to find the header again. If there is no section for this year and nothing to come, both values stay at -1 and no scrolling happens, just as no scrolling happens now without a matching header.

There is one difference a user could notice beyond the main one. If the calendar has holidays for next year but none for this year, the present loop finds no matching header and leaves the list at the top, on last year's entries if there are any. With the new code it goes to next year's heading. That follows from the same rule, and it is clearly better than opening on finished holidays. The first load and the pull-to-refresh probably both pass through this scroll, so a refresh lands on the next holiday as well, where today it lands on the year heading.

Nothing outside has to adapt. The fragment creates this handler with itself and the two adapters, and the holiday loader reaches the controller through the handler's `fragment` field; neither the constructor nor that field is touched. The new helpers are private, and `HolidayDateComparator` keeps its name and its signature.

Tests should pin down the choice of row for a few dates relative to today: one mid-list holiday still to come, a holiday falling today, the first holiday of the year, this year exhausted with next year present, and everything past. Because `findNextHoliday` reads the device clock, such tests would have to build their holidays relative to the current day, and avoid assuming that yesterday falls in the same year. For the comparator, it is enough to check an earlier, an equal and a later pair, including a pair that crosses a year end.

@@ -40,7 +40,6 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -106,6 +105,53 @@
         Thread thread = new Thread(new HolidayCalendarLoader(this, uri));
         thread.start();
 
+    }
+
+    /**
+     * Turns a holiday's date into a Calendar at the start of that day. The months of the date are
+     * 1-based, while Calendar months are 0-based, hence the -1.
+     */
+    private Calendar toStartOfDay(IxnerexDate date) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(date.getYear(), date.getMonth() - 1, date.getDay());
+        return cal;
+    }
+
+    /**
+     * Returns the index of the first holiday that falls today or later by the device calendar, or
+     * -1 if all of them have passed. The holidays must already be in date order.
+     */
+    private int findNextHoliday(List<Holidays> sortedHolidays) {
+        // Today is built on a cleared Calendar like the holidays are, so that a holiday falling
+        // today compares as equal and still counts as to come.
+        Calendar now = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        for (int i = 0; i < sortedHolidays.size(); i++) {
+            if (!toStartOfDay(sortedHolidays.get(i).getDate()).before(today)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row to show at the top so that the next holiday of one year's section is in
+     * view, or -1 if that section has none to come. headerRow is the row of the section's HEADER;
+     * the holiday at index n sits n + 1 rows below it.
+     */
+    private int findNextHolidayRow(List<Holidays> sortedHolidays, int headerRow) {
+        int nextHoliday = findNextHoliday(sortedHolidays);
+        if (nextHoliday == -1) {
+            return -1;
+        }
+        // The first holiday of a year is shown together with its year heading.
+        if (nextHoliday == 0) {
+            return headerRow;
+        }
+        return headerRow + 1 + nextHoliday;
     }
 
     @Override
@@ -319,6 +365,10 @@
                                 int prevYear = 0;
                                 int curYear = 0;
                                 int nextYear = 0;
+                                // Rows of holidayList used for the initial scroll position; -1
+                                // means there is no such row.
+                                int currentYearRow = -1;
+                                int nextHolidayRow = -1;
                                 IxnerexDate ixnerexDate;
                                 Calendar calenderInstance = Calendar.getInstance();
                                 // Only holidays dated last year, this year or next year by the
@@ -401,6 +451,9 @@
                                 }
                                 // preparing Holidays list for current year
                                 if (currentYearsHolidays.size() > 0) {
+                                    // The header added next takes the row at the current size.
+                                    currentYearRow = holidayList.size();
+                                    nextHolidayRow = findNextHolidayRow(currentYearsHolidays, currentYearRow);
                                     hashMap = new HashMap<String, Object>();
                                     hashMap.put("type", "HEADER");
                                     hashMap.put("label", currentYearsHolidays.get(0).getDate().getYear());
@@ -439,6 +492,10 @@
                                 }
                                 // preparing Holidays list for upcomming year
                                 if (upCommingYearsHolidays.size() > 0) {
+                                    // Next year only matters once this year has no holiday left.
+                                    if (nextHolidayRow == -1) {
+                                        nextHolidayRow = findNextHolidayRow(upCommingYearsHolidays, holidayList.size());
+                                    }
                                     hashMap = new HashMap<String, Object>();
                                     hashMap.put("type", "HEADER");
                                     hashMap.put("label", upCommingYearsHolidays.get(0).getDate().getYear());
@@ -484,22 +541,15 @@
 
                                 }
 
-                                Calendar cal = Calendar.getInstance();
-
-                                // Scrolls so this year's header is at the top, selecting i + 1 as
-                                // the refreshable list's position. For example, with last year's
-                                // header at 0 and three holidays at 1 to 3, this year's header is
-                                // i = 4 and position 5 is selected. Without a current-year header,
-                                // no scrolling happens.
-                                for (int i = 0; i < holidayList.size(); i++) {
-                                    HashMap<String, Object> holiday = holidayList.get(i);
-                                    // The type test comes first so that only header labels, which
-                                    // are years, reach Integer.valueOf; a holiday name there would
-                                    // throw NumberFormatException.
-                                    if (String.valueOf(holiday.get("type")).equals("HEADER") && Integer.valueOf(String.valueOf(holiday.get("label"))).intValue() == cal.get(Calendar.YEAR)) {
-                                        fragment.timeOffHolidaysListView.getRefreshableView().setSelectionFromTop(i + 1, 0);
-                                        break;
-                                    }
+                                // Scrolls so the next holiday to come is at the top, or this
+                                // year's header when every holiday has passed. The refreshable
+                                // list's position is the row plus 1. For example, with this year's
+                                // header at row 4 and its fourth holiday the next to come, row 8
+                                // is wanted and position 9 is selected. With neither row, no
+                                // scrolling happens.
+                                int startRow = nextHolidayRow != -1 ? nextHolidayRow : currentYearRow;
+                                if (startRow != -1) {
+                                    fragment.timeOffHolidaysListView.getRefreshableView().setSelectionFromTop(startRow + 1, 0);
                                 }
                             } else if (msg.what == 7026) {
                                 if (fragment.objTimeOffHolidaysListAdapter != null) {
@@ -632,29 +682,9 @@
         @Override
         public final int compare(Holidays holidays1, Holidays holidays2) {
 
-            int year1 = holidays1.getDate().getYear();
-            int month1 = holidays1.getDate().getMonth();
-            int day1 = holidays1.getDate().getDay();
-            Calendar cal1 = Calendar.getInstance();
-            cal1.clear();
-            cal1.set(year1, month1 - 1, day1);
-            Date date1 = cal1.getTime();
-            int year2 = holidays2.getDate().getYear();
-            int month2 = holidays2.getDate().getMonth();
-            int day2 = holidays2.getDate().getDay();
-            Calendar cal2 = Calendar.getInstance();
-            cal2.clear();
-            cal2.set(year2, month2 - 1, day2);
-            Date date2 = cal2.getTime();
-
-            if (date1.equals(date2)) {
-                return 0;
-            } else if (date1.before(date2)) {
-                return -1;
-            } else if (date1.after(date2)) {
-                return 1;
-            }
-            return 0;
+            Calendar cal1 = toStartOfDay(holidays1.getDate());
+            Calendar cal2 = toStartOfDay(holidays2.getDate());
+            return cal1.compareTo(cal2);
 
         }
     }
